When something goes wrong, the profile screen either crashes or fails silently. A missing host id in the incoming event crashes it. So do a follow-state reply without its follow field and a profile reply without data. A profile request that the server rejects leaves the header blank with no explanation. A failed follow or unfollow tap gives no feedback at all. A successful one that arrives without a message updates the icon but shows no toast. Each of these cases should give the user a short, clear message. The screen should keep a consistent state instead of crashing or doing nothing.

The screen depends on three network replies and one sticky event, and each path assumes the happy case. I want every way these inputs can fall short to end in either a readable message or an unchanged, consistent screen. None of them should end in an exception or a tap that does nothing.

The hardest failure is in onMessageEvent. The comment above the assignment already admits the risk: "hostId must be non-null, because the next line calls equals on it." Nothing enforces that. If a caller posts a PersonDetailEvent whose host id is null, hostId.equals(AppConfig.userId) throws on the main thread and the activity dies. At least two places in the program start this activity with a bare Intent and no extras. So the event is the only source of the id, and nothing here checks that it carries a usable value. Without a host id the screen has nothing to load, no one to follow and no one to report. The honest outcome is to tell the user the profile could not be opened and close the screen. I will check for null right after the two assignments, show a toast, call finish() and return. I am deliberately not treating an empty string as missing. That value can legitimately match AppConfig.userId, and I don't want to change which mode an existing caller lands in. The comment that states the precondition has to go, because the code now handles the case rather than requiring it.

A useful side effect of the early return is that spinnerView and ivAim never get their click listener when the id is missing. onClick's follow branch and the report entry in showMoreMenu can therefore never run with a null hostId. That is why I don't need separate guards in onClick or in the report listener. The single check at the entry point covers both.

Next is loadFollowState. It already skips the update when getData() is null. Inside that branch, though, it calls arrayListResultBean.getFollow().equals("1") directly. A reply that has data but no follow field throws a NullPointerException inside the callback. I considered flipping the comparison to "1".equals(...). That would quietly treat "unknown" as "not followed" and set the add_aim icon. The next tap would then send "1" for a user who may already be followed. Instead I read the field into a local, and if it is null I leave followed and the icon exactly as they are and show a short toast saying the follow state could not be fetched. Only "1" and any other non-null value keep their present meaning. The method comment gets one more sentence describing the missing-field case.

loadPersonInfo only acts on code 200 and drops everything else without a word. The result is a header with empty name and counters and nothing to say why. I can't rely on the bean carrying a message here. The only accessors used on ResultBean are getSuccess, getData and getFollow. So the else branch shows a toast that includes the code getSuccess() returned. It leaves the header untouched, which keeps the existing "other codes leave it as it was" behaviour, and the comment gains a clause about the toast. For example, a reply with success 500 today changes nothing on screen. With the change it still changes nothing in the header, but the user sees "个人信息加载失败（500）".

showPersonInfo has a related gap. Even on a 200 reply it dereferences getData() eight times without checking it, so a 200 with no data object crashes on the icon check. I will read getData() once into a PersonInfoBean local. If it is null, I show a toast and return. Otherwise the existing icon and name logic runs unchanged against the local. That also makes the method shorter to read. The icon and name checks keep their separate conditions, and the description and counters are still filled only when a name is present.

toggleFollow is where the user acts directly, so silence hurts most. Today a reply whose success is missing or not 200 falls through the if with no else, and the tap simply appears to do nothing. A reply that cannot be parsed goes to the catch, which prints a stack trace and nothing more. There is also a subtler case. A 200 reply without a message field makes object.getString("message") throw after the icon and followed have already been changed. The state therefore updates, but the toast is lost to the catch block and a stack trace is printed for what was really a success.

I will fix the success path by using optString("message", ...) with a local fallback text for each direction. A 200 without a message then still updates the state and shows a sensible confirmation. For a non-200 reply I add an else that shows the server's message when present. Otherwise it shows a direction-specific failure text: one for a failed follow and one for a failed unfollow, chosen by whether followValue is "1". In that branch followed and the icon stay as they are, because the server did not accept the change. The catch block keeps printing the stack trace and now also shows a generic "server returned bad data" toast. The comment on the catch and the method's leading comment both get updated so they no longer say replies are "ignored" or that only the server's message is shown.

I considered wiring an error callback on JsonCallBack and StringCallback to catch transport failures. This file never overrides anything but onResponse, though, and I don't want to guess at the library's exact signature. The change stays within what the file already uses: BaseApplication.showToast for messages and the standard org.json accessors. optString with a fallback belongs to the same JSONObject class already imported. I also leave setTabTextColor alone. Its custom-view lookup only fails if the tab setup order in initListeners is broken, which is a programming error, not an input error.

Two worked examples for toggleFollow. Suppose followed is false and the user taps the follow button, so followValue is "1". If the server answers {"success":403,"message":"请先登录"}, the current code does nothing visible. The new code shows "请先登录", and the icon remains add_aim with followed false. If instead the server answers {"success":200} with no message, the current code sets the aimed icon and followed true, then throws from getString and shows nothing. The new code sets the same icon and flag and shows "关注成功".

For loadFollowState, consider a reply with data present and follow absent. Today it throws inside the callback. After the change the icon keeps whatever it showed before (add_aim from the layout, or the last known state) and the toast appears. A reply with follow "0" still clears followed and shows add_aim, exactly as before.

Some things must not change, and I am careful with them. The request URLs, parameter names and follow values "1" and "2" stay identical, so the server contract is untouched. Own-profile and other-user mode selection is the same for every non-null hostId. The static followed flag is still written only from the two response paths. The blocked menu toggle is untouched.

For tests I would pin down these cases. A sticky event with a null host id closes the activity instead of crashing. A follow-state reply with data but null follow leaves followed unchanged. A profile reply with code 200 and null data leaves the header empty without an exception. A non-200 profile reply produces a toast containing the code. For toggleFollow I'd cover four replies: a non-200 reply with a message, a non-200 reply without one, a 200 reply without a message, and an unparseable body. Each should produce exactly one toast, and followed should change only in the 200 case.

@@ -109,28 +109,41 @@
     }
 
     private void showPersonInfo(ResultBean<PersonInfoBean> personInfoBeanResultBean) {
+        // A reply without a data object leaves the header as it was and tells the user, instead
+        // of failing on the first field access.
+        PersonInfoBean info = personInfoBeanResultBean.getData();
+        if (info == null) {
+            BaseApplication.showToast("个人信息为空，请稍后重试");
+            return;
+        }
         // Icon and name are checked separately; the description and the three counters are filled
         // only when a name is present.
-        if (personInfoBeanResultBean.getData().getIcon() != null) {
-            Glide.with(this).load(personInfoBeanResultBean.getData().getIcon()).into(perPic);
-        }
-        if (personInfoBeanResultBean.getData().getName() != null) {
-            perName.setText(personInfoBeanResultBean.getData().getName());
-            tevDes.setText(personInfoBeanResultBean.getData().getAutograph());
-            tvAimnum.setText(personInfoBeanResultBean.getData().getUser_follow());
-            tvFansnum.setText(personInfoBeanResultBean.getData().getFollow());
-            tvSendnum.setText(personInfoBeanResultBean.getData().getPublish());
+        if (info.getIcon() != null) {
+            Glide.with(this).load(info.getIcon()).into(perPic);
+        }
+        if (info.getName() != null) {
+            perName.setText(info.getName());
+            tevDes.setText(info.getAutograph());
+            tvAimnum.setText(info.getUser_follow());
+            tvFansnum.setText(info.getFollow());
+            tvSendnum.setText(info.getPublish());
         }
     }
 
     private void loadFollowState(String host, String videoId) {
         // Only the top-level follow field of this response is used: "1" sets followed and the
-        // aimed icon, any other value clears them. Nothing changes when data is null.
+        // aimed icon, any other value clears them. Nothing changes when data is null. A missing
+        // follow field keeps both as they are and shows a toast.
         OkHttpUtils.post("http://203.0.113.10/api/comment_list").params("video_id", videoId).params("user_id", AppConfig.userId).params("host_id", host).execute(new JsonCallBack<ResultBean<ArrayList<VideoCoListDataBean>>>() {
             @Override
             public void onResponse(ResultBean<ArrayList<VideoCoListDataBean>> arrayListResultBean) {
                 if (arrayListResultBean.getData() != null) {
-                    if (arrayListResultBean.getFollow().equals("1")) {
+                    String follow = arrayListResultBean.getFollow();
+                    if (follow == null) {
+                        // The button keeps its current icon and followed keeps its value, so a
+                        // tap still sends the request that matches what is on screen.
+                        BaseApplication.showToast("关注状态获取失败");
+                    } else if (follow.equals("1")) {
                         followed = true;
                         ivAim.setBackgroundResource(R.mipmap.aimed);
                     } else {
@@ -143,12 +156,15 @@
     }
 
     private void loadPersonInfo(String userId) {
-        // Only code 200 updates the header; other codes leave it as it was.
+        // Only code 200 updates the header; other codes leave it as it was and show a toast with
+        // the code.
         OkHttpUtils.post("http://203.0.113.10/userapi/personal").tag(this).params("userid", userId).execute(new JsonCallBack<ResultBean<PersonInfoBean>>() {
             @Override
             public void onResponse(ResultBean<PersonInfoBean> personInfoBeanResultBean) {
                 if (personInfoBeanResultBean.getSuccess() == 200) {
                     showPersonInfo(personInfoBeanResultBean);
+                } else {
+                    BaseApplication.showToast("个人信息加载失败（" + personInfoBeanResultBean.getSuccess() + "）");
                 }
             }
         });
@@ -166,7 +182,8 @@
 
     private void toggleFollow(final String followValue) {
         // onClick sends "1" when not followed and "2" when followed. The icon and followed change
-        // only after a 200 reply, and the server's message is shown as a toast.
+        // only after a 200 reply. Every reply shows a toast: the server's message when it sends
+        // one, otherwise a local text for the outcome.
         OkHttpUtils.post("http://203.0.113.10/api/follow").params("user_id", AppConfig.userId).params("host_id", hostId).params("follow", followValue).execute(new StringCallback() {
             @Override
             public void onResponse(String s) {
@@ -176,17 +193,23 @@
                         if (followValue.equals("1")) {
                             ivAim.setBackgroundResource(R.mipmap.aimed);
                             followed = true;
-                            BaseApplication.showToast(object.getString("message"));
+                            BaseApplication.showToast(object.optString("message", "关注成功"));
                         } else if (followValue.equals("2")) {
                             ivAim.setBackgroundResource(R.mipmap.add_aim);
                             followed = false;
-                            BaseApplication.showToast(object.getString("message"));
+                            BaseApplication.showToast(object.optString("message", "已取消关注"));
                         }
+                    } else {
+                        // Rejected requests keep the icon and flag; the server's reason is shown
+                        // when it sends one.
+                        String fallback = followValue.equals("1") ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+                        BaseApplication.showToast(object.optString("message", fallback));
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies are printed and ignored, leaving the icon and flag
-                    // unchanged.
+                    // Unparseable replies are printed and reported to the user, leaving the icon
+                    // and flag unchanged.
                     e.printStackTrace();
+                    BaseApplication.showToast("服务器返回数据异常，请稍后重试");
                 }
             }
         });
@@ -355,9 +378,15 @@
     //但是必须要加上 @Subscribe 注解
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) //这里使用.MAIN
     public void onMessageEvent(PersonDetailEvent result) {
-        // hostId must be non-null, because the next line calls equals on it.
         this.hostId = result.getHostId();
         this.videoId = result.getVideoId();
+        // Without a host id there is no profile to show and no one to follow or report, so the
+        // screen says so and closes instead of failing on the equals call below.
+        if (hostId == null) {
+            BaseApplication.showToast("无法获取用户信息");
+            finish();
+            return;
+        }
         // Own profile shows the edit label, hides the follow button and loads only the profile.
         // Another user's profile shows the menu and follow button, and also loads the follow
         // state.
